The key stroke editor only offers letters, digits, F1 to F12 and a handful of named keys. Common shortcuts such as ctrl minus, ctrl comma or keypad plus cannot be chosen. When such a stroke is loaded, its key matches no choice in the key list. The key list should also offer the main punctuation keys and the numeric keypad digits and operators, without moving any existing choice.

Today getKeys builds its list from three consecutive ranges (VK_A to VK_Z, VK_0 to VK_9, VK_F1 to VK_F12) and then the NAMED_KEYS array, which holds navigation and editing keys such as VK_ENTER, VK_TAB and VK_RIGHT. The comment counts 26 + 10 + 12 + 15 = 63 choices. setKeyStroke, by contrast, accepts any key code that KeyStroke can carry. The model can therefore hold a stroke whose key the list cannot offer. The editor builds its key combo from getKeys and selects the model's key code in it. So a stroke outside those 63 codes probably leaves the combo with nothing sensible selected, and the user has no way to pick such a key in the first place. Punctuation and keypad keys are the most common shortcut keys missing: zoom on ctrl minus and ctrl equals, settings on ctrl comma, and the keypad operators.

I keep the existing structure. I add one constant array for the main-keyboard punctuation keys (minus, equals, both brackets, backslash, semicolon, quote, comma, period, slash and back quote, 11 codes) and one for the keypad operators (multiply, add, subtract, decimal and divide, 5 codes). The keypad digits VK_NUMPAD0 to VK_NUMPAD9 are consecutive like the other ranges, so a range loop covers them, in the same style as the letter and digit loops. I considered adding the new codes to NAMED_KEYS, but that array is documented by the count 15. Separate groups keep the list readable and the arithmetic in the comment honest.

Order matters. The new groups go after the named keys, so every existing choice keeps its index and existing combos behave as before. The only difference callers notice is that getKeys now returns 26 + 10 + 12 + 15 + 11 + 10 + 5 = 89 items instead of 63. Labels come from KeyEvent.getKeyText as before, so they follow the platform's wording. No other method changes. getKeyStroke, setKeyStroke and toString already handle any key code. KeyStroke text such as "ctrl pressed MINUS" or "pressed NUMPAD5" parses back through KeyStroke.getKeyStroke(String), so the stored text format is unaffected.

Take setKeyStroke("ctrl pressed MINUS"). It gives modifier CTRL and key code VK_MINUS under both the present and the new lines. Today no item in getKeys has key VK_MINUS. With the change the 64th item has that key and is labelled by getKeyText. Take "pressed S": VK_S stays at its present position among the letters under both versions.

A test should pin down several things. The list size should be 89. The first 63 keys should keep their order. The list should contain VK_COMMA, VK_NUMPAD0, VK_NUMPAD9 and VK_DIVIDE. For each new code, setting it with a modifier and reading toString back through setKeyStroke(String) should restore the same key code. I also update the getKeys javadoc and the counting comment so that they describe the new groups and total.

@@ -36,6 +36,20 @@
             KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
 
     /**
+     * Punctuation keys of the main keyboard, such as minus and comma.
+     */
+    private static final int[] PUNCTUATION_KEYS = {KeyEvent.VK_MINUS, KeyEvent.VK_EQUALS,
+            KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_CLOSE_BRACKET, KeyEvent.VK_BACK_SLASH,
+            KeyEvent.VK_SEMICOLON, KeyEvent.VK_QUOTE, KeyEvent.VK_COMMA, KeyEvent.VK_PERIOD,
+            KeyEvent.VK_SLASH, KeyEvent.VK_BACK_QUOTE};
+
+    /**
+     * Keypad operator keys. The keypad digits are added as a range in getKeys.
+     */
+    private static final int[] KEYPAD_KEYS = {KeyEvent.VK_MULTIPLY, KeyEvent.VK_ADD,
+            KeyEvent.VK_SUBTRACT, KeyEvent.VK_DECIMAL, KeyEvent.VK_DIVIDE};
+
+    /**
      * null means no modifier is chosen yet.
      */
     private Integer _modifier;
@@ -54,14 +68,16 @@
     }
 
     /**
-     * @return the key choices, keyed by their KeyEvent codes: letters, digits, F1 to F12 and the
-     * named keys.
+     * @return the key choices, keyed by their KeyEvent codes: letters, digits, F1 to F12, the
+     * named keys, punctuation keys and the numeric keypad.
      */
     public KeyValueComboBoxModel getKeys() {
         List<Integer> codes = new ArrayList<Integer>();
 
-        // The loops rely on KeyEvent's letter, digit and F1 to F12 codes being consecutive. With
-        // the named keys this gives 26 + 10 + 12 + 15 = 63 choices.
+        // The loops rely on KeyEvent's letter, digit, F1 to F12 and keypad digit codes being
+        // consecutive. With the named, punctuation and keypad keys this gives
+        // 26 + 10 + 12 + 15 + 11 + 10 + 5 = 89 choices. The punctuation and keypad groups come
+        // last, so the earlier choices keep their positions.
         for (int code = KeyEvent.VK_A; code <= KeyEvent.VK_Z; code++)
             codes.add(code);
         for (int code = KeyEvent.VK_0; code <= KeyEvent.VK_9; code++)
@@ -69,6 +85,12 @@
         for (int code = KeyEvent.VK_F1; code <= KeyEvent.VK_F12; code++)
             codes.add(code);
         for (int code : NAMED_KEYS)
+            codes.add(code);
+        for (int code : PUNCTUATION_KEYS)
+            codes.add(code);
+        for (int code = KeyEvent.VK_NUMPAD0; code <= KeyEvent.VK_NUMPAD9; code++)
+            codes.add(code);
+        for (int code : KEYPAD_KEYS)
             codes.add(code);
 
         List<KeyValue> items = new ArrayList<KeyValue>();
